On the installer package list, a file row only reacts when the small checkbox itself is hit. Tapping the file name or size does nothing, so selecting several packages for deletion means aiming at a tiny target on every row. A tap anywhere on a file row should toggle that row's selection. It should reach the existing check listener exactly as a checkbox tap does. Screens that want the old checkbox-only behaviour need a way to switch the whole-row toggle off. Ad rows must keep behaving as they do now.

Today the file branch of onBindViewHolder sets up only the CheckBox. It first clears the old OnCheckedChangeListener, then restores the checked state from item.isCheck(). Then it installs a listener that forwards holder.getAdapterPosition() and the new state to mListener. Nothing is attached to the holder's itemView, so the name and size text are dead areas. The only touch target for selection is the checkbox. That is the gap I want to close, and it belongs to this adapter's own job of presenting selectable file rows.

The simplest correct approach is for a row tap to call fileHolder.checkBox.toggle(). Toggling goes through setChecked, which fires the OnCheckedChangeListener installed a few lines earlier. A row tap and a checkbox tap therefore take exactly the same path. The listener is still told (position, isChecked), and it still has to update Package.check itself, as the header comment says. I considered calling mListener.onCheck directly from the row click. That would leave the checkbox's visual state out of step until the next rebind, and it would duplicate the position logic, so I reject it. The activity's listener probably keeps Package.check in sync, and it needs no change for either path.

The toggle needs a guard. The comment on the checkbox listener already notes that getAdapterPosition() is NO_POSITION (-1) while a row is being removed. If a row tap toggles during that window, the checkbox flips on a row that is going away and -1 is reported. I only toggle when the position is not RecyclerView.NO_POSITION. A tap on a disappearing row then does nothing, which is what the user would expect.

For the option, I add a boolean field, mRowToggleEnabled, defaulting to true, and a setter, setRowToggleEnabled. The default is true because the whole point is to make the list easier to use. Existing callers only construct the adapter and call setListener, so they get the new behaviour without changes. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged so that bound rows pick up the new click handling. Ad rows are unaffected by rebinding in terms of behaviour, although they do request their ad content again, as they already do on every bind.

Recycling matters in the disabled branch. A FileHolder bound while the option was on has a click listener and is clickable. Setting the listener to null does not reset clickability, because setOnClickListener only ever turns clickable on. A recycled row would then still show ripple feedback while doing nothing. So the disabled branch clears the listener and also calls setClickable(false). The enabled branch reinstalls the listener on every bind, which keeps it correct whichever holder is reused.

Take an example with three rows, and the file row at position 2 unchecked. The user taps its file name. Under the present code nothing happens: the checkbox stays unchecked and mListener is never called. With the new code and the default setting, the checkbox becomes checked and the listener receives onCheck(2, true). A second tap on the size text gives onCheck(2, false). After setRowToggleEnabled(false), tapping the name does nothing again, while tapping the checkbox still gives onCheck(2, true).

The header comment at the top of the file describes how checkbox changes are reported. I extend it to mention the row tap and the way to turn it off, so it stays accurate. Nothing else in the file needs to change. FileHolder already exposes itemView and checkBox, and getItemViewType and onCreateViewHolder are untouched.

A test should pin down several things. A click on itemView of a bound file row toggles the checkbox and produces exactly one onCheck call with the row's position and the new state. After disabling, a rebound row has no click listener and is not clickable. Binding a recycled holder must not fire onCheck, whether it is restored to checked or unchecked. A click while the position is NO_POSITION must neither toggle nor report anything. Ad rows must never gain a click listener from this.

@@ -2,8 +2,10 @@
  * Shows Package rows in a RecyclerView, using each row's type as the view type. Type 0 gets a file
  * row with name, formatted size and checkbox, and any other type gets an ad container filled
  * through InformationFlowHelper. Checkbox changes are reported to the OnCheckListener with the
- * current adapter position. The adapter never updates Package.check itself, so the listener must
- * do that for the state to survive rebinding.
+ * current adapter position. By default a tap anywhere on a file row toggles its checkbox and is
+ * reported the same way; setRowToggleEnabled(false) limits selection to the checkbox itself. The
+ * adapter never updates Package.check itself, so the listener must do that for the state to
+ * survive rebinding.
  */
 package com.telvenia.battery.ui.adapter;
 
@@ -32,6 +34,7 @@
     private final Context mContext;
     private final List<Package> mList;
     private OnCheckListener mListener;
+    private boolean mRowToggleEnabled = true;
 
     public PackageManageAdapter(Context context, List<Package> list) {
         mContext = context;
@@ -40,6 +43,18 @@
 
     public void setListener(OnCheckListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 是否允许点击整行切换勾选状态，默认开启。关闭后只有勾选框本身响应点击。
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        if (mRowToggleEnabled == enabled) {
+            return;
+        }
+        mRowToggleEnabled = enabled;
+        // Rebind so that rows already on screen pick up or drop the row click handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +93,21 @@
                     mListener.onCheck(holder.getAdapterPosition(), isChecked);
                 }
             });
+            if (mRowToggleEnabled) {
+                // Toggling goes through the checkbox, so the listener above reports a row tap
+                // exactly like a tap on the checkbox itself. A row that is being removed is
+                // ignored instead of reporting NO_POSITION.
+                fileHolder.itemView.setOnClickListener(v -> {
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        fileHolder.checkBox.toggle();
+                    }
+                });
+            } else {
+                // setOnClickListener leaves the view clickable, so a recycled row would still
+                // show press feedback without this.
+                fileHolder.itemView.setOnClickListener(null);
+                fileHolder.itemView.setClickable(false);
+            }
         } else {
             FrameLayout flAd = ((AdHolder) holder).flAd;
             // Ad content is requested again on every bind, including when a recycled ad holder
